When the last message in a conversation is a group invitation, the conversation list preview shows nothing, because this provider supplies no summary. The preview should identify the message as a group invitation and include its title when there is one.

The provider draws the invitation row in the message list, but getSummarySpannable returns null. The kit asks every message template for this summary when it builds the conversation list preview and similar single-line displays, so an invitation probably shows up there as an empty line. bindMessageContentViewHolder already knows the message's title through getMsgTitle, so nothing stops a meaningful summary from being produced.

I want a fixed tag that marks the message as an invitation, followed by the title. The tag matters because a bare title such as a meeting name does not tell the reader that it is an invitation to join a group. I keep the text inline and in Chinese like the other labels in this class ("确认加入", "已确认", "邀请时间："), and hold the tag in a private constant so the two return paths cannot drift apart. The confirmed or unconfirmed state is not part of the summary, because getSummarySpannable only receives the content and not the UiMessage whose extra holds that state. Pulling it from elsewhere would mean a lookup that this method has no business doing.

For the edge case, a missing or empty title must not produce "null" after the tag, so TextUtils.isEmpty decides between the tag alone and the tag plus title. I hold the title as a CharSequence so this works whether getMsgTitle returns a String or some other text type. The result is wrapped in a SpannableString, which needs one new import. Registration in the application stays as it is, and the row layout and the confirm flow do not change. A test should check that a title of "周末读书会" gives "[入群邀请]周末读书会" and that a null or empty title gives just "[入群邀请]".

Today both of those cases return null. After the change the first gives "[入群邀请]周末读书会" and the second gives "[入群邀请]".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,9 +133,17 @@
         return messageContent instanceof GroupInvitationMessage && !messageContent.isDestruct();
     }
 
+    private static final String SUMMARY_TAG = "[入群邀请]";
+
     @Override
     public Spannable getSummarySpannable(Context context, GroupInvitationMessage message) {
-        return null;
+        // Used as the preview in the conversation list, so an invitation is recognisable there
+        // instead of leaving the preview empty; the title follows the tag when there is one.
+        CharSequence title = message.getMsgTitle();
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(SUMMARY_TAG);
+        }
+        return new SpannableString(SUMMARY_TAG + title);
     }
 
     @Override
